The points bonus list, the available and historical coupon lists, the strategy order list and the points recharge records can only be fetched whole. These are history-style lists that grow for as long as an account is used, so every screen that shows them downloads and parses the full history even when it only shows the first few rows. The server supports paging on these lists through a page number and a page size. The client should be able to ask for a single page of each list. Existing calls and the envelope types they parse must keep working unchanged.

The interface declares five list endpoints whose size depends on how long the account has existed. fetchBonusListByType returns a BasePay2Bean wrapping a List of BonusBean. fetchAvailableCoupon and fetchHistoryCoupon each return a bare CouponBean. fetchOrderList returns a BasePay2Bean over a List of OrderBean, filtered by status and sources. fetchRechargeList returns a BasePay2Bean over a List of RechargeRecordBean. None of them carries any parameter that limits how much comes back. Whatever the server holds for the account arrives in one reply, and the converter parses all of it into beans before a subscriber sees anything.

For a new account this costs nothing. Recharge records and historical coupons, though, only grow, and the bonus list per type and the order list for a given status probably do too. A list screen that shows a dozen rows still pays for the entire history on every refresh. The root cause sits here: the interface gives callers no way to ask for less.

The server accepts pageNum and pageSize query parameters on these lists, so the fix belongs in this interface. I want each of the five calls to have a paged form that sends those two parameters, while the unpaged form stays exactly as it is. BalanceManager keeps an IService field, and Request builds the implementation through ApiServiceGenerator.INSTANCE.createService(IService.class). Whatever calls the list methods today must compile and behave the same. That rules out adding parameters to the existing signatures.

The file already has a pattern for exactly this. fetchActivityPeroidInfo is declared twice against the same hb/cw/person/count path, and the second declaration only adds an int activityNum query parameter. Its comment explains that an int cannot be null, so the parameter is always sent, and the one-argument form sends none. I follow the same shape. Each list method gets a second declaration with the same annotation, the same return type and the same leading parameters, plus two trailing int query parameters named pageNum and pageSize. Retrofit handles overloads without trouble because each Method object is parsed on its own, and the existing overload shows that this build already relies on that.

I considered boxed Integer parameters, so that a null would drop the query parameter the way a null uuid does in fetchCancelOrder. That would make the paged overload a superset of the unpaged one, but it would also blur the choice. A caller passing null for one value and a number for the other would send half a paging request. With ints, the rule is simple. Callers who want the whole list use the existing method, and callers who use the new one always send both values.

A @QueryMap parameter would be more general, but it loses the names at the call site and invites typos in keys the server depends on. A dedicated paging envelope is also out. The replies keep the same envelope types, BasePay2Bean or the bare CouponBean, and the list inside simply holds one page. I do not know of any total-count field in those beans, so I add no new result types and leave it to callers to stop when a page comes back shorter than pageSize.

Every new declaration copies its path template and path annotation from the original character for character. For the bonus list that means the encoded subServer prefix plus the type placeholder, which stays a plain @Path("type") and is therefore percent-encoded. The coupon, order and recharge overloads likewise reuse the encoded subServer prefix. The paged calls thus resolve under the same prefixes as their unpaged twins, and a prefix like api/v2 keeps its slash in both.

For fetchOrderList, the new form keeps status and sources as nullable String query parameters before the paging pair. Retrofit appends query parameters in declaration order and skips null values. A caller passing status "1", sources null, page 1 and size 10 under prefix api/v2 therefore gets api/v2/order/list?status=1&pageNum=1&pageSize=10. The unpaged call with the same status gets api/v2/order/list?status=1. Keeping the filters ahead of the paging values also keeps the argument order of the original, so moving a call site from one form to the other means appending two arguments.

A second worked example is the recharge list. Today fetchRechargeList("api/v2") requests api/v2/points/recharge/list and parses every record. The new fetchRechargeList("api/v2", 2, 20) requests api/v2/points/recharge/list?pageNum=2&pageSize=20, and the RechargeRecordBean list inside the envelope holds at most the twenty records of the second page. For the bonus list, fetchBonusListByType("api/v2", "A", 2, 20) becomes api/v2/points/bonus/list/A?pageNum=2&pageSize=20.

On edge cases, the interface does no validation, and it should not start. A pageNum of 0 or a negative pageSize is sent as written, just as activityNum=0 is sent today, and the server decides what that means. I document pageNum as counting from 1 so that callers do not guess. The paging values are plain ints and go out as decimal text, so encoding is not a concern for them. Method references to these names, such as IService::fetchRechargeList passed into a functional interface, could in principle become ambiguous now that the name is overloaded. Most call sites probably invoke the methods directly on the service, but that is worth checking where a method reference is used.

Both top-level comments describe the interface's shape, so they need updating too. The opening file comment lists the three reply forms. It should also say that the history-style lists can be fetched a page at a time. The interface Javadoc lists which endpoints are declared twice with different body or result types. Since several lists are now declared twice more, it should say so, along with the always-sent nature of the int paging parameters. Without that, the list of endpoints declared twice, which names only points/balance, coupon/redeem and hb/cw/pick, would be incomplete.

A test should run a Retrofit instance against a mock web server, call each paged overload and assert the recorded request line. The checks are that the path keeps the encoded prefix and the type segment, that pageNum and pageSize appear with the values passed, and that in the order case they follow status and sources. A second assertion per list should confirm that the unpaged overload still sends no paging parameters at all. A third should feed a canned one-page reply through the same converter and confirm that it parses into the same envelope and bean types as the full list.

This is the whole scope. I touch no other endpoint, no envelope type and no existing path template, and no existing method changes its signature, so current callers see no difference.

@@ -5,7 +5,10 @@
  * of a Retrofit-created implementation. In every method the first parameter fills the leading path
  * placeholder, so each call chooses its server prefix instead of relying on one base URL. Replies
  * arrive in one of three forms: as raw strings, as a bare bean, or wrapped in one of three
- * envelope types (OddeyeResponseBaseBean, BasePay2Bean or BaseRrpBean).
+ * envelope types (OddeyeResponseBaseBean, BasePay2Bean or BaseRrpBean). The history-style lists
+ * (points bonus, available and historical coupons, strategy orders and points recharge records)
+ * can also be fetched one page at a time through overloads that add pageNum and pageSize query
+ * parameters, while the original declarations still return the whole list.
  */
 package com.calnetor.irr.balance.common;
 
@@ -57,7 +60,12 @@
  * bindWechatRequest is multipart, so appId and code go out as form parts whose content type comes
  * from each RequestBody. Some endpoints are declared twice with different body or result types:
  * points/balance for the module bean and the api bean, coupon/redeem with a raw RequestBody or a
- * RedeemCodeBean, and hb/cw/pick as raw text or an envelope.
+ * RedeemCodeBean, and hb/cw/pick as raw text or an envelope. The bonus, coupon, order and recharge
+ * lists are declared a second time with paging: the paged form uses the same path, prefix and
+ * result type as the unpaged one and appends pageNum and pageSize. Both are ints, so they are
+ * always sent; pageNum counts from 1. A caller that wants the whole list keeps using the unpaged
+ * form, which sends neither parameter. The reply keeps its envelope and only the list inside it is
+ * limited to the requested page.
  */
 public interface IService {
 
@@ -194,16 +202,65 @@
             @Path("type") String bullModuleType);
 
     /**
+     * Same bonus list as the overload above, but asks the server for one page only. pageNum and
+     * pageSize are always sent because they are ints, so type A with page 2 of 20 becomes
+     * points/bonus/list/A?pageNum=2&pageSize=20 under the prefix. The reply keeps the
+     * BasePay2Bean envelope, and its list holds only the requested page.
+     *
+     * @param bullModuleType 要获取的类别
+     * @param pageNum        页码,从1开始
+     * @param pageSize       每页条数
+     */
+    @GET("{subServer}/points/bonus/list/{type}")
+    Observable<BasePay2Bean<List<BonusBean>>> fetchBonusListByType(
+            @Path(value = "subServer", encoded = true) String subServer,
+            @Path("type") String bullModuleType,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取可用Coupon的列表
      */
     @GET("{subServer}/coupon/available")
     Observable<CouponBean> fetchAvailableCoupon(@Path(value = "subServer", encoded = true) String subServer);
 
     /**
+     * 分页获取可用Coupon的列表
+     *
+     * Same endpoint as the overload above with pageNum and pageSize always appended, for example
+     * coupon/available?pageNum=1&pageSize=20 under the prefix. The reply is still a bare
+     * CouponBean whose coupons are limited to the requested page.
+     *
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("{subServer}/coupon/available")
+    Observable<CouponBean> fetchAvailableCoupon(
+            @Path(value = "subServer", encoded = true) String subServer,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取历史Coupon的列表
      */
     @GET("{subServer}/coupon/historical")
     Observable<CouponBean> fetchHistoryCoupon(@Path(value = "subServer", encoded = true) String subServer);
+
+    /**
+     * 分页获取历史Coupon的列表
+     *
+     * Same endpoint as the overload above with pageNum and pageSize always appended, for example
+     * coupon/historical?pageNum=3&pageSize=20 under the prefix. The reply is still a bare
+     * CouponBean whose coupons are limited to the requested page.
+     *
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("{subServer}/coupon/historical")
+    Observable<CouponBean> fetchHistoryCoupon(
+            @Path(value = "subServer", encoded = true) String subServer,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
 
     /**
      * 获取兑换码的状态
@@ -247,6 +304,25 @@
             @Query("status") String status,
             @Query("sources") String sources);
 
+    /**
+     * 分页查询策略订单
+     *
+     * Same filters as the overload above: a null status or sources is left out of the query. The
+     * paging values follow the filters and are always sent, so status 1 without sources on page 1
+     * of 10 becomes order/list?status=1&pageNum=1&pageSize=10 under the prefix. The reply keeps
+     * the BasePay2Bean envelope, and its list holds only the requested page.
+     *
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("{subServer}/order/list")
+    Observable<BasePay2Bean<List<OrderBean>>> fetchOrderList(
+            @Path(value = "subServer", encoded = true) String subServer,
+            @Query("status") String status,
+            @Query("sources") String sources,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
 
     /**
      * 是否可领取优惠券
@@ -282,6 +358,23 @@
     );
 
     /**
+     * 分页获取充值记录列表
+     *
+     * Same endpoint as the overload above with pageNum and pageSize always appended, so page 2 of
+     * 20 becomes points/recharge/list?pageNum=2&pageSize=20 under the prefix. The reply keeps the
+     * BasePay2Bean envelope, and its list holds at most pageSize records.
+     *
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("{subServer}/points/recharge/list")
+    Observable<BasePay2Bean<List<RechargeRecordBean>>> fetchRechargeList(
+            @Path(value = "subServer", encoded = true) String subServer,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取股票池
      */
     @GET("{subPath}/whitelist/stockPool")
